On the sign-in screen the only way to submit is the sign-in button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. Those keys should sign in exactly as the button does, so users don't have to dismiss the keyboard and hunt for the button.

Right now `onCreate` wires only the `btnSignIn` click listener to `signIn()`. The password field has no editor-action handling. The keyboard's action key in the last field therefore just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to tap the button as a separate step. Typing the password is the last step of the form, so its action key is the natural place to submit.

I'll set a `TextView.OnEditorActionListener` on `etPassword` that calls the existing `signIn()`. All validation, the empty-field toast, the progress dialog and the session handling stay in that one method, so the keyboard path can't drift from the button path. I won't change the layout's `imeOptions`. Instead, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers what a single-line last field probably reports by default and the obvious alternative. I'll also treat a hardware enter key-down as a submit. For the enter key I act only on `ACTION_DOWN`, so one press doesn't fire twice. Other action IDs and the key-up return false, which leaves default behaviour alone. A null `event` has to be tolerated because soft keyboards usually pass none.

Here is an example with phone "0555123456", password "secret" and the done key. Today nothing is sent and the keyboard closes. With the new listener, `signIn()` runs, the progress dialog shows and the login request is sent, just as with a button tap. With an empty password and the done key, the user now sees the `fill_fields` toast and no request goes out, the same result as tapping the button with that input.

A repeat submit while the progress dialog is up is probably not a concern, because the dialog takes focus from the field. A test should check four things: the done action on the password field triggers a login request, an empty field gives the toast and no request, an unrelated action ID returns false, and a null `event` with `IME_ACTION_DONE` does not throw. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +42,19 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, signs in like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
